Firing an email event means packing an untyped Object array by hand, in exactly the count, order and types that fireEvent casts back out. The compiler checks none of this, so a missing entry, a wrong type or a null load-balancing flag only surfaces as a runtime exception when the event fires. For every email event code, callers should be able to supply the values as typed, named arguments and get back an array fireEvent accepts. Arrays packed by hand today must keep working exactly as they do, and existing handlers and subclasses must be unaffected.

The contract between whoever fires an email event and the handler that receives it is an Object array. The comment above the codes says each code fixes the count, order and types of the entries, but nothing on the firing side expresses that in a form the compiler can check. To learn what a code needs, I have to read the casts in fireEvent and then reproduce them by hand, in reverse, at the point where the event is fired.

The comment inside the switch already spells out the consequences. An entry of the wrong type throws ClassCastException and an array that is too short throws ArrayIndexOutOfBoundsException. The send case adds a third: the entry at index 4 is unboxed on the spot, so a null there throws NullPointerException. All three are simple packing mistakes, and all three wait until the event is actually fired.

Take the attachment event. The present case reads entries 0, 1 and 2 and casts each to Bio. If a caller packs only the message and the message content, the array has length 2 and the read at index 2 throws ArrayIndexOutOfBoundsException before the handler is entered. The compiler sees an Object array either way and is satisfied. With attachmentDetectedParameters the same omission is a call with two arguments to a method that takes three, which does not compile.

The send event is the more delicate one, with four strings and a Boolean. Today an array holding "mail", "outbox", "svc", "other" and null compiles and then fails on the unboxing at index 4. With sendMessageParameters the last argument is a primitive boolean, so passing a literal null is rejected by the compiler, and passing true gives an array whose fifth entry is Boolean.TRUE. fireEvent then calls SendMessage with the four strings in their order and true.

What I want, then, is one static method per code that takes the values with their real types and returns the array. The name of each follows the event and ends in Parameters, and the arguments carry names such as appName, outboxQueueName and serviceID, which match what the SendMessage handler itself declares. That puts the layout into a signature, where an editor can show it while the call is being written.

I considered checking the array inside fireEvent instead and raising a clearer exception. That would improve the message but still only at run time, and it would change which exceptions callers get today for a malformed array. Some caller might conceivably depend on those. Leaving the casts alone and preventing the mistake earlier seems the better trade, and it costs existing code nothing.

Another option is a set of typed methods on the extension that fire the event directly. The trouble is that they would be instance methods of this class, while the category-and-code form of fireEvent suggests that events are fired generically, probably by code that holds only a ServiceExtension or goes through some dispatcher. Returning the array keeps the way an event is fired out of the question: whichever route a caller uses, it still passes category, code and array, and only the array is made differently.

A small class per event with named fields would also be type-safe, but fireEvent takes an Object array, so each of those classes would need a conversion back to an array anyway. That is a lot of structure for values that exist only for the length of one call. Static methods add no state and need no new import, since Bio, BioRef and Message are already used by the handlers here.

There is a limit I should be honest about. Four adjacent strings can still be given in the wrong order, and so can the three Bio arguments of the attachment event. The compiler will not notice "outbox" passed where appName belongs. Named arguments make such a slip easier to see in review than bare positions in an array literal do, and the position of each entry is documented beside its name, but this is an improvement in legibility and not a guarantee.

Null entries other than the flag deserve a thought. Casting null to Bio or String succeeds, so a hand-packed array with a null Bio reaches the attachment handler today. The new methods put whatever they are given into the array, null included, and judge nothing. Rejecting null there would give the two ways of building an array different rules, and whether a handler can cope with null is for the handler to decide. The two address arrays of the sending-bounced event are likewise handed on by reference, each as a single entry, without copying.

Compatibility is straightforward because every addition is a new public static method or comment text. The casts, the routing and the handler signatures stay as they are, so an array packed by hand in the right layout gives the same result as before. SendMessageExt extends this class and overrides SendMessage and wrapAndSendMsg; neither of those changes, so it still compiles and is still reached in the same way. The only theoretical clash would be a subclass that already declares an instance method with one of the new names and the same argument types, which is improbable given the Parameters suffix.

For placement, I prefer to keep each of these methods close to the handler it feeds over collecting them all at the top, so that someone altering a handler's arguments meets the matching method straight away. The two sending events sit together ahead of SendMessage, and the process and post-process events share a spot because both carry a message and a queue name. The rest each go directly ahead of their own handler or its comment.

The comments need to keep pace. The one above the codes should say that each code has such a method, and that introducing a code means writing one along with the case, because otherwise the set would quietly become incomplete. It should also state that hand-packed arrays remain valid. The two comments in the switch stay true for those arrays, so I extend them with how the typed methods relate to each failure and leave their warnings standing.

A test should use a subclass that overrides every handler and records its arguments, then fire each of the eleven codes with the array from its matching method and check that the right handler received the same objects in the same positions. The send event needs distinct strings and both values of the flag, and the sending-bounced event needs two different address arrays, so that a swap would show. One further case should fire a hand-packed array and compare it with the typed route, and another should confirm that a two-entry attachment array still throws ArrayIndexOutOfBoundsException, which pins down that the old behaviour is untouched.

@@ -20,7 +20,10 @@
 
   /**
    * These codes must match the cases in fireEvent. Each code fixes the count, order and types of
-   * the entries in the parameters array.
+   * the entries in the parameters array. For each code there is a static method whose name ends in
+   * Parameters: it takes the entries as typed arguments and returns the array fireEvent expects.
+   * A new code needs such a method as well as a case. Arrays packed by hand in the same layout
+   * are accepted too.
    */
   public static final int CODE_EMAIL_PREPROCESSMSG = 0;
   public static final int CODE_EMAIL_ATTACHMENT_DETECTED = 1;
@@ -46,7 +49,8 @@
       switch (code) {
         case CODE_EMAIL_PREPROCESSMSG:
           // Each case casts by position. An entry of the wrong type throws ClassCastException, and
-          // an array that is too short throws ArrayIndexOutOfBoundsException.
+          // an array that is too short throws ArrayIndexOutOfBoundsException. An array built by the
+          // Parameters method of the same code has the right length and types.
           return processPreProcessMsg((Bio)parameters[0]);
         case CODE_EMAIL_ATTACHMENT_DETECTED:
           return processAttachmentDetected((Bio)parameters[0], (Bio)parameters[1], (Bio)parameters[2]); 
@@ -67,7 +71,8 @@
           return postProcessMessage((Bio)parameters[0], (String)parameters[1]);
         case CODE_EMAIL_SEND_MSG:
           // parameters[4] must be a non-null Boolean; it is unboxed here and a null entry throws
-          // NullPointerException.
+          // NullPointerException. sendMessageParameters takes a primitive boolean, so the array it
+          // returns always holds a Boolean there.
           return SendMessage( (String) parameters[0], (String) parameters[1], (String) parameters[2],
                             (String) parameters[3], ( (Boolean) parameters[4]).booleanValue());
         case CODE_EMAIL_WRAPANDSEND_MSG:
@@ -77,6 +82,31 @@
     return super.fireEvent(category, code, parameters);
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_SEND_MSG.
+   *
+   * @param appName entry 0
+   * @param outboxQueueName entry 1
+   * @param serviceID entry 2
+   * @param redirectAddress entry 3
+   * @param loadBalanced entry 4, stored as a Boolean
+   */
+  public static Object[] sendMessageParameters( String appName, String outboxQueueName,
+                                                String serviceID, String redirectAddress,
+                                                boolean loadBalanced) {
+    return new Object[] { appName, outboxQueueName, serviceID, redirectAddress,
+                          Boolean.valueOf(loadBalanced) };
+  }
+
+  /**
+   * Builds the parameters array for CODE_EMAIL_WRAPANDSEND_MSG.
+   *
+   * @param msgBioRef entry 0
+   */
+  public static Object[] wrapAndSendMsgParameters( BioRef msgBioRef) {
+    return new Object[] { msgBioRef };
+  }
+
   protected int SendMessage( String appName, String outboxQueueName, String serviceID,
                            String redirectAddress, boolean loadBalanced) throws EpiException
   {
@@ -96,11 +126,32 @@
 
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_PREPROCESSMSG.
+   *
+   * @param messageBio entry 0
+   */
+  public static Object[] preProcessMsgParameters(Bio messageBio) {
+    return new Object[] { messageBio };
+  }
+
   protected int processPreProcessMsg(Bio messageBio) throws EpiException {
     _log.debug("LOG_GOT_PRE_PROCESS_MSG_EVENT", "Got Pre-Process Msg Event",
                0L);
 
     return 0;
+  }
+
+  /**
+   * Builds the parameters array for CODE_EMAIL_ATTACHMENT_DETECTED.
+   *
+   * @param messageBio entry 0
+   * @param messageContentBio entry 1
+   * @param contentBio entry 2
+   */
+  public static Object[] attachmentDetectedParameters(Bio messageBio, Bio messageContentBio,
+                                                      Bio contentBio) {
+    return new Object[] { messageBio, messageContentBio, contentBio };
   }
 
   /**
@@ -117,6 +168,15 @@
   }
 
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_UNKNOWN_CODEPAGE.
+   *
+   * @param messageBio entry 0
+   */
+  public static Object[] unknownCodePageParameters(Bio messageBio) {
+    return new Object[] { messageBio };
+  }
+
   /*
    * This method function is called by specific Email Extension/Handler with the detection of
    * unknown Codepage.
@@ -132,6 +192,15 @@
   }
 
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_HEADER.
+   *
+   * @param messageBio entry 0
+   */
+  public static Object[] headerParameters(Bio messageBio) {
+    return new Object[] { messageBio };
+  }
+
   /*
    * This method function is called by specific Email Extension/Handler after fetching the header.
    */
@@ -143,6 +212,15 @@
     return 0;
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_REPLY_MSG_DETECTED.
+   *
+   * @param messageBio entry 0
+   */
+  public static Object[] replyMsgDetectedParameters(Bio messageBio) {
+    return new Object[] { messageBio };
+  }
+
   /*
    * This method function is called by the specific Email Extension/Handler with the detection of
    * the reply message.
@@ -155,6 +233,16 @@
     return 0;
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_BOUNCE_DETECTED.
+   *
+   * @param messageBio entry 0
+   * @param emailMsg entry 1
+   */
+  public static Object[] bounceDetectedParameters(Bio messageBio, Message emailMsg) {
+    return new Object[] { messageBio, emailMsg };
+  }
+
   /*
    * This method function is called by specific Email Handler with the detection of Bounce Message.
    */
@@ -167,6 +255,26 @@
     return 1;
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_PROCESS_MSG.
+   *
+   * @param messageBio entry 0
+   * @param queueName entry 1
+   */
+  public static Object[] processMsgParameters(Bio messageBio, String queueName) {
+    return new Object[] { messageBio, queueName };
+  }
+
+  /**
+   * Builds the parameters array for CODE_EMAIL_POST_PROCESS_MSG.
+   *
+   * @param messageBio entry 0
+   * @param queueName entry 1
+   */
+  public static Object[] postProcessMsgParameters(Bio messageBio, String queueName) {
+    return new Object[] { messageBio, queueName };
+  }
+
   /*
    * This method function is called by the specific Email Handler/Extensions.
    */
@@ -178,6 +286,18 @@
     return 0;
   }
 
+  /**
+   * Builds the parameters array for CODE_EMAIL_SENDING_BOUNCED. The address arrays are not copied.
+   *
+   * @param messageBio entry 0
+   * @param invalidAddresses entry 1
+   * @param validUnsentAddresses entry 2
+   */
+  public static Object[] sendingBouncedParameters(Bio messageBio, String[] invalidAddresses,
+                                                  String[] validUnsentAddresses) {
+    return new Object[] { messageBio, invalidAddresses, validUnsentAddresses };
+  }
+
   /*
    * This method function is called by the specific Email Sender on detection of sending errors.
    */
